Screen view reporting and video playback share one flat list of analytics names, and nothing tells which event names are playback ones. Code handling an arbitrary event name has to repeat that list itself. Offer one reliable way to ask whether a name is a playback event.

The event name SCREEN_VIEW sits directly above the video view names, and all of them are plain String constants. The only thing separating the two groups is the comment "Video view analytics", which code cannot consult. Anything that receives an event name and wants to treat playback differently has to spell out the seven names on its own, and such a list probably falls behind when a name is added here.

I want the answer to live beside the names, as a static isVideoEvent method that compares its argument with each constant. A prefix test looks shorter but is wrong: "player_screen" starts with "play" and is the value of a screen, not a playback event. The existing comment on POS and POS_RELATIVE also says they are told apart only by exact name, so exact equality is the right rule. An enum would group the names more strongly, but callers that pass these strings around would probably have to change, which is too much for this need. A collection would work too, though for seven fixed names it only brings imports and shared state.

Today "pos_relative" and "screenview" are just two strings with nothing to classify them. With the method, "pos_relative" gives true and "screenview" gives false. "Play" with a capital gives false as well, because the names are matched as they are written. Calling equals on the constants means a null argument simply yields false, and the method comment says so.

The constants keep their values, so what is sent to analytics does not change. The remaining weakness is that a future playback name must also be entered in the method, so I extend the group comment to say that. A test should pin true for all seven names, and false for SCREEN_VIEW, PLAYER_SCREEN, a name in different case and null.

@@ -59,7 +59,7 @@
      */
     public static final String SCREEN_VIEW = "screenview";
 
-    // Video view analytics
+    // Video view analytics; a name added to this group must be added to isVideoEvent as well
     public static final String PLAY_INITIAL = "play_initial";
     public static final String PLAY = "play";
     public static final String PAUSE = "pause";
@@ -71,4 +71,21 @@
      */
     public static final String POS = "pos";
     public static final String POS_RELATIVE = "pos_relative";
+
+    /**
+     * Tells whether an event name is one of the video view names above. The match is exact, so
+     * SCREEN_VIEW and screen names such as PLAYER_SCREEN are not video events.
+     *
+     * @param eventName the event name to check
+     * @return true for a video view name, false for anything else, including null
+     */
+    public static boolean isVideoEvent(String eventName) {
+        return PLAY_INITIAL.equals(eventName)
+                || PLAY.equals(eventName)
+                || PAUSE.equals(eventName)
+                || SEEK.equals(eventName)
+                || EOF.equals(eventName)
+                || POS.equals(eventName)
+                || POS_RELATIVE.equals(eventName);
+    }
 }
